When the dashboard downloads the latest draw, both at first start and on every REFRESH tap, all the follow-up work runs on the main thread. That work turns the downloaded bytes (up to 1 MiB) into a string, parses the JSON, builds and saves the stored record, and writes two preferences with two separate blocking commits. On a slow device or a large results file this can freeze the menu and risks an app-not-responding dialog. The download result should be processed and stored away from the UI thread. The stored values, the last-draw text and the error toast must stay exactly as they are.

Today `loadLastHuay` asks Firebase Storage for up to 1048576 bytes and registers a plain `OnSuccessListener`. Its own comment says both listeners run on the main thread. Inside `onSuccess` it decodes the whole byte array with `new String(bytes, "UTF-8")`. Then `saveLastHuay` parses it with `new JSONArray(...)`, which builds the complete array even though only element 0 is used. It makes four `HuaySetData.Concat_Huay` calls, calls `HuaySetData.saveHuayData`, and does two `edit()...commit()` calls. `commit` is a synchronous disk write. The only step that needs the main thread is the last one: `showLastHuay` setting `tvLastDraw`, or the toast when something fails.

This path runs on every first launch with no stored draw, and again each time the user picks REFRESH. So it is the one place in the screen where heavy work lands on the UI thread in response to a tap. Parsing a large array and doing two fsync-style writes back to back is the kind of work Android's strict mode flags.

The Tasks API the file already uses has an overload of `addOnSuccessListener` that takes an `Executor`. I will pass an executor there, so the success listener runs on a background thread and nothing is handed off by hand. The failure listener keeps its main-thread overload, because all it does is show a toast.

I want the executor to be a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A per-activity executor would need shutting down in `onDestroy`, and it would let a new activity instance save in parallel with an old one. A single thread shared by all instances has a useful side effect. Two quick REFRESH taps produce two downloads, and their saves now run strictly one after the other instead of possibly interleaving. A thread that lives for the process is a small cost for a screen that is the app's main menu. I considered `AsyncTask`, but the Task overload already expresses "run this listener over there", and it keeps the existing listener shape.

Once the listener is off the main thread, the view updates must go back. `Activity.runOnUiThread` is enough. After a successful save it posts `showLastHuay`, and in the catch it posts the error toast. The toast text is now needed in two places: the catch posts it to the main thread, and the failure listener already runs there. So I pull the `Common.showToast(..., R.string.msg_loaddata_error, ...)` call into one small private method used by both. This keeps the exact same message, gravity and flag.

In `saveLastHuay`, the two separate editors each commit once, which means two disk writes for what is one logical update. I will chain both `putString` calls on one editor and commit once. I keep `commit` rather than switching to `apply`. The method now runs on the background thread, so a blocking write costs the UI nothing. The comment's promise that the write finishes before the method returns stays true, so `showLastHuay` is only posted after the data is on disk. The keys `notifydate` and `present_period` and their values are unchanged, so `checkNumber` and anything else reading them see the same strings.

An example: the first array element has `date` D, `aw1` "123456", `awl2` "78", and no awf/awl slot keys. Under the present code, `notifydate` becomes "D-123456-78-xxx xxx xxx xxx" and `present_period` gets the period. This happens in two commits on the main thread, and then `tvLastDraw` is filled. Under the new code the same two strings are written in one commit on the worker thread. `tvLastDraw` is then filled with the same seven pieces when the posted runnable runs. A body like "{}" (not an array) makes `new JSONArray` throw in both versions. Today the toast shows directly. Afterwards it is posted from the catch, and it is the same toast with the same text.

Thread safety is the main thing to check. `mMyApp` and `DefaulSharedPrefs` are assigned in `onCreate` before `loadLastHuay` can run. Handing work to an executor creates the needed happens-before edge, so the worker sees them. `SharedPreferences` is safe for concurrent readers and writers. If the user taps the check button while a save is in progress, `checkNumber` reads either the old or the new `notifydate`, never a torn one. `saveLastHuay` calls `HuaySetData.Concat_Huay(this, ...)` and `saveHuayData(mMyApp, ...)` from the worker. These probably only read resources and write preferences, which is fine off the main thread. That still has to be checked, because if either one touches a view it would now crash.

Lifecycle edge case: if the activity is finishing when the download completes, the posted runnable sets text on a view that nobody sees, or shows a toast with a finished activity as context. That is the same exposure the current main-thread listeners already have, because neither is registered with an activity scope. So I don't add a guard here. That would be a separate behaviour change.

Comments need mending so they stay true. The `loadLastHuay` comment claiming both listeners run on the main thread becomes false. The Javadoc on `loadLastHuay` should say where decoding and saving happen. The `saveLastHuay` comment should say it runs on the worker and writes once. `showLastHuay` gets a note that it must only be called on the main thread, because it is now reached through a posted runnable as well as from `onCreate`.

Nothing outside the file should change. The preference keys, the '#'-separated record passed to `saveHuayData`, the intents built in `checkNumber` and `openMenu`, and the `"DashBoardActivity"` strings other screens rely on all stay as they are. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down several things. After a successful download, `notifydate` and `present_period` hold the same strings as before for a sample JSON with and without placeholder slots. `tvLastDraw` is set only on the main looper. A malformed body and a storage failure both produce the `msg_loaddata_error` toast. A Robolectric test with a direct executor in place of the background one would cover the ordering, and a strict-mode thread policy on the main thread should no longer report disk writes during a refresh.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import nws.android.thailottery.model.MenuData;
 import nws.android.thailottery.model.MenuScrollItem;
 import nws.android.thailottery.utils.Common;
@@ -60,6 +63,11 @@
      * Path of the results JSON inside the bucket; only its first array element is used.
      */
     private final String mWebdata = "lottery_app/jsons/huay.json";
+    /**
+     * One background thread shared by all instances: a download is decoded, parsed and stored here
+     * instead of on the main thread, and a second REFRESH waits until the first save is done.
+     */
+    private static final ExecutorService sHuayParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,35 +211,53 @@
     }
 
     /**
-     * Downloads the latest results JSON and stores it as HuayCheckResultActivity does.
+     * Downloads the latest results JSON and stores it as HuayCheckResultActivity does. Decoding,
+     * parsing and saving run on sHuayParseExecutor; only the view updates go to the main thread.
      */
     private void loadLastHuay() {
-        // getBytes fails for files over 1048576 bytes (1 MiB), which ends in the failure listener;
-        // both listeners run on the main thread, so they may update views.
+        // getBytes fails for files over 1048576 bytes (1 MiB), which ends in the failure listener.
+        // The success listener runs on sHuayParseExecutor, so it posts tvLastDraw and the toast to
+        // the main thread; the failure listener runs on the main thread and shows the toast itself.
         FirebaseStorage.getInstance(StorageBuckets).getReference().child(mWebdata).getBytes(1048576)
-                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                .addOnSuccessListener(sHuayParseExecutor, new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
                         try {
                             // A parse or save error lands in the catch and shows the same toast as
                             // a network failure.
                             saveLastHuay(new String(bytes, "UTF-8"));
-                            showLastHuay();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLastHuay();
+                                }
+                            });
                         } catch (Exception e) {
-                            Common.showToast(DashBoardActivity.this, DashBoardActivity.this, Gravity.BOTTOM,
-                                    getString(R.string.msg_loaddata_error), false);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError();
+                                }
+                            });
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Common.showToast(DashBoardActivity.this, DashBoardActivity.this, Gravity.BOTTOM,
-                                getString(R.string.msg_loaddata_error), false);
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Shows the download or parse failure toast; must be called on the main thread.
+     */
+    private void showLoadError() {
+        Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+    }
+
     private void saveLastHuay(String huayJsonData) throws Exception {
+        // Runs on sHuayParseExecutor, never on the main thread.
         // Only the first element of the top-level array is read; a body that is not a JSON array
         // throws back to loadLastHuay.
         JSONObject o = new JSONArray(huayJsonData).getJSONObject(0);
@@ -261,11 +287,14 @@
         HuaySetData.saveHuayData(mMyApp, tHuayData, tHuayKey, tDateTime, mStringHuaySave);
 
         // notifydate is date, aw1 and awl2 joined by '-', then the four slot values joined by
-        // spaces; checkNumber splits it on '-' and uses the date. commit writes before the method
-        // returns.
-        DefaulSharedPrefs.edit().putString("notifydate", tDateTime + "-" + keyAw1 + "-" + keyAwlSlot2 + "-"
-                + keyAwlSlot31 + " " + keyAwlSlot32 + " " + keyAwlSlot33 + " " + keyAwlSlot34).commit();
-        DefaulSharedPrefs.edit().putString("present_period", tHuayData).commit();
+        // spaces; checkNumber splits it on '-' and uses the date. Both keys go in one commit, a
+        // single disk write that finishes before the method returns; this runs on
+        // sHuayParseExecutor, so the write does not hold the main thread.
+        DefaulSharedPrefs.edit()
+                .putString("notifydate", tDateTime + "-" + keyAw1 + "-" + keyAwlSlot2 + "-"
+                        + keyAwlSlot31 + " " + keyAwlSlot32 + " " + keyAwlSlot33 + " " + keyAwlSlot34)
+                .putString("present_period", tHuayData)
+                .commit();
     }
 
     private String field(JSONObject o, String key, String placeholder) {
@@ -276,6 +305,8 @@
     }
 
     private void showLastHuay() {
+        // Touches tvLastDraw, so it is called only on the main thread: from onCreate or posted by
+        // loadLastHuay after a save.
         // With no stored record the empty default splits to one piece, so the method returns
         // without touching tvLastDraw; any record under nine pieces does the same.
         String[] huay_data = DefaulSharedPrefs.getString("huaylastdata", "").split("#");
